When a feed address answers with an error status, or keeps redirecting past the limit, the fetcher returns an empty string without logging anything. Only exceptions leave a trace. Each failure should leave a log entry with its cause and the address involved, so broken feeds can be diagnosed.

The fetcher has two kinds of failure. Exceptions reach the catch block, which logs "Unable to fetch" with the address and the exception. Status failures do not throw. A response outside 200–299 goes through `connection.disconnect()` and `return ""`. A redirect chain that uses every pass of the loop also ends with `""`. Neither path logs anything. For the only caller, which passes `feed.getUrl()` and gets back a string, an empty result says nothing about whether the feed is gone, the server is failing, or the redirects are looping. Those are exactly the cases a user with a dead feed would ask about.

I want each of these quiet returns to log a warning with its own message and the address in use at that moment. The return value must not change, because the caller depends on the "" contract. I could throw an exception from these branches and let the catch block log it. That would turn an ordinary HTTP answer into a stack trace at error level, and the message would be less specific. A `Log.w` at the point of failure fits the existing use of `Log.w` for unknown charsets.

Within the non-2xx branch there are three separate cases. A 3xx without a Location header is already handled there, as the comment above the block says, and it deserves its own message. A status of -1 is what `HttpURLConnection` reports when the response is not valid HTTP. Anything else is logged with its number. When the loop runs out, `url` already holds the resolved Location of the last redirect, which was never requested. The message says so, so it is not read as the address that failed.

A feed that answers 404 returns "" today with nothing logged. Afterwards it returns "" and logs "HTTP 404 from" followed by its address. A chain of six 301 responses returns "" silently today. Afterwards it logs "Too many redirects, stopped before requesting" with the seventh address. A test with a mock server should pin these messages and check that the result stays "".

@@ -55,6 +55,13 @@
                 // This also catches a 3xx without a Location header, so it fails instead of being
                 // read as content.
                 if (status < 200 || status >= 300) {
+                    if (status >= 300 && status < 400) {
+                        Log.w(TAG, "Redirect " + status + " without Location header from " + url);
+                    } else if (status == -1) {
+                        Log.w(TAG, "Invalid HTTP response from " + url);
+                    } else {
+                        Log.w(TAG, "HTTP " + status + " from " + url);
+                    }
                     connection.disconnect();
                     return "";
                 }
@@ -67,6 +74,7 @@
                 connection.disconnect();
                 return decode(body.toByteArray(), connection.getContentType());
             }
+            Log.w(TAG, "Too many redirects, stopped before requesting " + url);
         } catch (Exception e) {
             Log.e(TAG, "Unable to fetch " + url, e);
         }
